The job tests only ever accept a confirmation dialog. Nothing checks what happens when a person declines one, so an app that logs out, starts registration over or switches contract despite a "no" would still pass. Cover the declining answer for those three dialogs: the person stays logged in, the pending registration can still be approved, and home keeps its property. A contract that was declined once must still be selectable afterwards. Tapping a dialog button that is not on screen should also fail the test. All existing checks must remain.

dialogButton takes a WhichButton, so it was written to answer a dialog either way. The calls next to the code I touch, for the resent mail and for the contract switch, both pass WhichButton.POSITIVE. The negative answer is a separate path in the app, and it is the path that protects a person from a mistaken tap. If a screen ran its action whatever the answer was, a test that only accepts could not tell the difference.

The helper also has a weakness that matters more once I decline. It calls getActionButton(which).performClick() without checking that the button is on screen. In Android, performClick runs a listener on a hidden view just as it does on a shown one. MaterialDialog keeps its action button views even when the caller configured only some of them, so a test could "decline" a dialog that offers no such choice. I therefore assert button.isShown before the tap, with the button's name in the failure message.

That assertion applies to the positive button as well, because it belongs in dialogButton and not only in the declining path. For the existing calls it only demands what a person already needs, namely a visible button to tap. Each of the three dialogs I want to decline probably shows a negative button, but this still has to be checked when the tests run. If one does not, the failure states the fact directly, which is more useful than a silent pass.

I let dialogButton return the MaterialDialog it tapped. Callers that use it as a statement can ignore the result, so they need no change. The new decline helper needs that exact instance, because it waits until the instance is no longer showing. Asking for the newest shown dialog again could return another one, for example an alert that opened in the meantime. After the dialog has closed, decline also idles the main looper, so that work posted by the tap runs before the test looks at the screen.

Checking that nothing happened is the difficult part. An assertion made straight after the tap can pass simply because a wrongly started request has not finished. Idling the main looper does not cover work on other threads, and a fixed sleep would be slow and still a guess. I prefer to carry on with the flow after the refusal, to a state that can only be reached if the refusal was respected. The immediate assertions remain, but they are not the only evidence.

For the waiting screen, that continuation already exists in the approval test: open the mailed link, pause and resume the screen, and expect MainActivity to show the property. After declining to start over, I first check that resetBtn is still shown and that the activity is not finishing. Then I follow the same route. If the app had started over anyway, the MainActivity it launched would probably show the login form, and the wait for サンプルコート横浜 would time out.

This means that two tests need to open a mailed link, so the two statements that do it move into openLinkMailedTo. Today the link comes from outbox.last(), which is correct only while the newest mail belongs to the person under test. The helper picks the newest mail whose "to" field equals the given address. In the approval test, the preceding wait has already counted two mails to saburo@example.com, so the newest of those is still the resent one and the test keeps its meaning.

Logout needs the app to be opened a second time without logging in again. The home helper cannot do that, because it calls AppTestKit.logIn(app) first, and a fresh login would hide exactly the failure I am looking for. I split it so that home performs the login and then delegates to openHome, which builds MainActivity and waits for the user's name. Callers of home get the same steps in the same order. After a declined logout, openHome alone can only reach the user's name if the saved login survived.

Before reopening, the logout test also checks the screen the person is looking at. The logout entry must still be present in settings, and emailInputText must not be shown. That view may be absent from the hierarchy, so the comparison is written as isShown != true. A null result and a hidden view both count as no login form, and only a visible field fails the assertion.

For contracts, the present test polls home_property_name until it contains サンプルレジデンス渋谷. I move that polling into waitForProperty, with propertyName reading the view and giving an empty string when the view is missing. Take a missing view as an input: the old expression compares null with true and yields false, while the new one asks whether an empty string contains the name and also yields false. When the view holds サンプルレジデンス渋谷, both forms yield true, so the accepted switch is judged as before.

The declined switch records the property name before opening the contract list. It waits for a nonblank name first, because an empty string is contained in every string and would make the later comparison meaningless. It also asserts that this first name does not contain サンプルレジデンス渋谷, so the refused contract is certain to be a different one. I take the name from the screen instead of writing it as a literal, since the test cares only that it is unchanged.

After the refusal, that test reopens the app and waits for the recorded name on home. This catches a switch that was stored despite the answer. It depends on the app remembering the chosen contract between openings, which it probably does but which still needs checking. If the choice lived only in the running activity, the reopened home would prove less. For that reason I do not let this single check carry the whole case.

The second contract test covers the running activity. It declines サンプルレジデンス渋谷, taps the same entry again, accepts this time, and waits for home to name that property. The second tap works only if the list is still on screen and its entry still opens a dialog. A screen that closes on refusal, or that keeps the entry disabled afterwards, fails here. It is also an ordinary thing for a person to do after a mistaken no.

I leave the resend dialog out. The approval test accepts it and then counts two mails, which does not settle whether the mail goes out on the button or on the answer, so a declining case would rest on a guess. Tapping outside a dialog is a different gesture from pressing its negative button, and it is not covered either. The three chosen dialogs are the ones where an ignored refusal costs a person a login, a registration or the contract being viewed.

@@ -134,13 +134,25 @@
         target.performClick()
     }
 
-    /** Taps a button of the shown MaterialDialog, once it has appeared. */
-    private fun dialogButton(which: WhichButton) {
+    /** Taps a button of the shown MaterialDialog, once it has appeared, and returns that dialog. */
+    private fun dialogButton(which: WhichButton): MaterialDialog {
         var dialog: MaterialDialog? = null
         // Takes the newest showing MaterialDialog and ignores plain dialogs such as the date
         // picker.
         waitFor("a dialog") { dialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing }; dialog != null }
-        dialog!!.getActionButton(which).performClick()
+        val button = dialog!!.getActionButton(which)
+        // performClick also works on a hidden button, which a person could not tap.
+        assertTrue("$which button shown", button.isShown)
+        button.performClick()
+        return dialog!!
+    }
+
+    /** Answers the shown confirmation with its negative button and waits until it has closed. */
+    private fun decline() {
+        val dialog = dialogButton(WhichButton.NEGATIVE)
+        waitFor("the declined dialog to close") { !dialog.isShowing }
+        // Runs what the tap posted before the caller checks that nothing has changed.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun loginForm(): MainActivity {
@@ -156,9 +168,31 @@
         main.click(R.id.loginButton)
     }
 
-    /** Home after a saved login, with the alerts it opens on loading closed (tapped outside). */
+    /** Home after a saved login. */
     private fun home(): MainActivity {
         AppTestKit.logIn(app)
+        return openHome()
+    }
+
+    /** The property named on home, or an empty string while the view is missing. */
+    private fun propertyName(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.home_property_name)?.text?.toString().orEmpty()
+
+    private fun waitForProperty(main: MainActivity, name: String) {
+        // The check stays false while the view is missing or names another property, so waitFor
+        // keeps polling.
+        waitFor("home of $name") { propertyName(main).contains(name) }
+    }
+
+    /** Opens the link of the newest mail sent to [mail]. */
+    private fun openLinkMailedTo(mail: String) {
+        val body = outbox.last { it.get("to").asString == mail }.get("body").asString
+        // Fetching the link over the network reaches the server as a person's browser would.
+        URL(Regex("http\\S+").find(body)!!.value).readText()
+    }
+
+    /** Opens the app without logging in first; the alerts home opens on loading are closed (tapped outside). */
+    private fun openHome(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.waitForText("山田 太郎")
         // cancel() fires each dialog's cancel listener before dismissing it, as a tap outside
@@ -246,9 +280,7 @@
         // Two mails to this address are expected: one from registering and one from the resend.
         waitFor("the resent mail") { outbox.count { it.get("to").asString == "saburo@example.com" } == 2 }
         // the person opens the link of the (resent) mail, then comes back to the app
-        val link = Regex("http\\S+").find(outbox.last().get("body").asString)!!.value
-        // Fetching the link over the network reaches the server as a person's browser would.
-        URL(link).readText()
+        openLinkMailedTo("saburo@example.com")
         // The waiting screen is paused and resumed, as when a person returns to it; MainActivity
         // is then expected to start and show the property.
         waiting.pause().resume()
@@ -264,6 +296,20 @@
         dialogButton(WhichButton.POSITIVE)
         val main = next(MainActivity::class.java)
         assertTrue(main.findViewById<View>(R.id.emailInputText).isShown)
+    }
+
+    @Test
+    fun keepWaitingAfterDecliningToStartOver() {
+        val waiting = register(signUp("T10004", "tmp10004"), "waiting@example.com", "waiting-pass1")
+        waiting.get().click(R.id.resetBtn)
+        decline()
+        assertTrue(waiting.get().findViewById<View>(R.id.resetBtn).isShown)
+        assertTrue(!waiting.get().isFinishing)
+        // The registration still stands: its mailed link approves it, and coming back to the
+        // waiting screen leads to home.
+        openLinkMailedTo("waiting@example.com")
+        waiting.pause().resume()
+        next(MainActivity::class.java).waitForText("サンプルコート横浜")
     }
 
     @Test
@@ -322,13 +368,49 @@
     }
 
     @Test
+    fun stayLoggedInAfterDecliningLogout() {
+        val main = home()
+        main.clickText("設定")
+        main.clickText(main.getString(R.string.setting_label_logout))
+        decline()
+        // The settings are still on screen, not the login form.
+        main.waitForText(main.getString(R.string.setting_label_logout))
+        assertTrue(main.findViewById<View>(R.id.emailInputText)?.isShown != true)
+        // opened again, the app goes straight to home with the saved login
+        openHome()
+    }
+
+    @Test
     fun switchToAnotherContract() {
         val main = home()
         main.clickText("契約切り替え")
         main.clickText("サンプルレジデンス渋谷")
         dialogButton(WhichButton.POSITIVE)
-        // The check stays false while the view is missing or still names the first property, so
-        // waitFor keeps polling.
-        waitFor("home of contract 102") { main.findViewById<TextView>(R.id.home_property_name)?.text?.contains("サンプルレジデンス渋谷") == true }
+        waitForProperty(main, "サンプルレジデンス渋谷")
+    }
+
+    @Test
+    fun keepContractAfterDecliningSwitch() {
+        val main = home()
+        waitFor("the first property") { propertyName(main).isNotBlank() }
+        val first = propertyName(main)
+        assertTrue(!first.contains("サンプルレジデンス渋谷"))
+        main.clickText("契約切り替え")
+        main.clickText("サンプルレジデンス渋谷")
+        decline()
+        // opened again, the app still shows the contract it had before
+        waitForProperty(openHome(), first)
+    }
+
+    @Test
+    fun switchContractAfterDecliningOnce() {
+        val main = home()
+        main.clickText("契約切り替え")
+        main.clickText("サンプルレジデンス渋谷")
+        decline()
+        // The list is still open, so the same contract can be tapped again and accepted.
+        main.clickText("サンプルレジデンス渋谷")
+        dialogButton(WhichButton.POSITIVE)
+        waitForProperty(main, "サンプルレジデンス渋谷")
     }
 }
